Dragging the floating course icon does more work than it needs to. Every touch event creates a new rectangle and asks the window system for the visible frame just to learn the status bar height. The window is also laid out again even when its position has not changed by a whole pixel.

Make dragging cheap, so the icon follows the finger smoothly on slow devices. The icon must land where it does today, including after a rotation in mid-drag. If the status bar alone appears or disappears during a drag, catching up at the next press is acceptable.

The expensive part of this view is onTouchEvent, because it runs for every event of a drag. Today it begins each time by creating a Rect, passing it to getWindowVisibleDisplayFrame, and taking rect.top as the status bar height. Only then does it compute rawX and rawY. A single drag can deliver a long run of events, and all of them pay for the same answer.

The allocation is the smaller cost. The visible frame belongs to the window system, so asking for it is probably a call into another process on many platform versions, made on the UI thread. That is a poor thing to repeat while the finger is moving, since any delay there shows up directly as the icon lagging behind.

The second cost is in updatePosition. Whenever layoutParams is set, it writes x and y and calls windowManager.updateViewLayout, without checking whether either value differs from what the params already hold. The coordinates are floats cast to int, so movement below one pixel often gives the same pair. The window then goes through a layout for nothing.

Some numbers make this concrete. Take a frame top of 60, a touch at getRawX 300 and getRawY 460, and finger offsets downX 20 and downY 30. Then rawY is 400 and the window target is 280, 370. If the next event reports 300.4 and 460.3, the differences are 280.4 and 370.3, which cast to 280 and 370 again. The present lines fetch the frame again, store the same pair and call updateViewLayout. With the new lines there is no frame read, the pair matches the params, and updatePosition returns early. A real move to getRawX 350 gives x 330 both before and after, and the window is updated.

For the height, I read it at ACTION_DOWN and keep it in a field for the rest of the gesture. A press is the natural moment: it happens once, and everything computed afterwards should share one vertical origin. Reading it once when the view is created or attached would be cheaper still, but the icon can stay on screen for a long time while the status bar comes and goes, so that value could be wrong for many later drags. Reusing only the Rect would remove the allocation and leave the costlier query in place.

Rotation in mid-gesture needs care, because the present code picks up a new height on the very next event. I keep that by overriding onConfigurationChanged to set a flag, which makes the next touch event read the frame again and then clears. If the top goes from 60 to 0 on rotation, an event at getRawY 460 gives rawY 460 today, and gives 460 with the flag as well. I do not read the frame inside the callback itself, since it may not have settled by then. Whether it has always settled by the next touch event still has to be checked on a device.

One difference remains and I accept it. If the status bar hides or shows without any configuration change while a finger is down, the height from the press stays in force until the next press. In the same example, rawY would be 400 rather than 460 for the remainder of that drag. That is rare, and the next press corrects it.

For the position check I compare against layoutParams.x and layoutParams.y and not against a private copy of the last target. If other code repositions the window through the same params object, those fields hold the truth, and a private copy could wrongly suppress a needed update. The casts stay exactly as they are, so rounding does not shift. The one thing lost is a side effect: a caller that altered some other field of the params without updating the window itself would have had it applied by an unchanged touch, and now it waits for the next real move. Relying on that seems unlikely.

What other code may read stays in place. rawX and rawY are still refreshed on every event, and a null layoutParams still makes updatePosition do nothing. The comment on rawX and rawY should point at the stored height, because that is now where the shift comes from. The new fields are private, as nothing outside needs them.

A test should pin the call counts as well as the coordinates. With a substitute windowManager, a press followed by sub-pixel moves from a window already at its target should produce no updateViewLayout call, and a move of 50 pixels should produce one with x raised by 50. A second case should send a configuration change between two moves and confirm that the frame is read again exactly once. A third should confirm that a fresh press always reads it.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +39,8 @@
     public ImageView iconView;
 
     /**
-     * Latest touch position in screen coordinates, with rawY shifted up by the status bar height
-     * so it lines up with the window's y coordinate.
+     * Latest touch position in screen coordinates, with rawY shifted up by statusBarHeight so it
+     * lines up with the window's y coordinate.
      */
     public float rawX;
     public float rawY;
@@ -56,6 +57,22 @@
      */
     public float pressRawX;
     public float pressRawY;
+
+    /**
+     * Status bar height used for the whole of the current gesture. It is read at ACTION_DOWN, and
+     * again within the gesture only when statusBarHeightStale is set.
+     */
+    private int statusBarHeight;
+    /**
+     * Set when the configuration changes, e.g. on rotation, so that the next touch event reads the
+     * height again.
+     */
+    private boolean statusBarHeightStale;
+
+    /**
+     * Reused for every read of the visible frame, so a drag does not allocate one per event.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * Stored here instead of passed to the superclass, because onTouchEvent consumes every event
@@ -107,12 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        // The top of the visible frame is taken as the status bar height and is subtracted from
-        // getRawY below.
-        getWindowVisibleDisplayFrame(rect);
-
-        int statusBarHeight = rect.top;
+        // Reading the visible frame is too costly to repeat for each move, so one read at the press
+        // serves the whole gesture unless the configuration changes meanwhile.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || statusBarHeightStale) {
+            readStatusBarHeight();
+        }
 
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
@@ -147,12 +163,33 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The frame may not have settled yet, so the read is left to the next touch event.
+        statusBarHeightStale = true;
+    }
+
+    private void readStatusBarHeight() {
+        // The top of the visible frame is taken as the status bar height.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        statusBarHeight = visibleFrame.top;
+        statusBarHeightStale = false;
+    }
+
     private void updatePosition() {
-        if (layoutParams != null) {
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        if (layoutParams == null) {
+            return;
+        }
+        int x = (int) (rawX - downX);
+        int y = (int) (rawY - downY);
+        // A still finger or a move within the same pixel needs no new window layout.
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
